The plugins info view decides twice which installed plugins count as "non-default": once when choosing between the plugin table and the "no plugins" message, and again inside the row loop. The condition is repeated in both places. On top of that, the view keeps two counters that always end up equal, and it walks each plugin's properties with an index that only mirrors the enumeration. The filtering rule should live in one place and be applied once. The rendering loop should be plain and easy to follow. The rendered page must not change.

Right now fillTemplate fetches a map from plugin object to Properties from the locator and first passes it to hasNonDefaultPluginsInstalled. That method walks the key set and returns true at the first entry whose key is non-null and whose value from plugins.get is non-null. If it returns true, the method walks the key set a second time and checks plugin != null && prop != null again before it writes a row. Both places carry the same "Default plugins don't have properties in file." comment, so the rule is written down twice and has to be kept in sync by hand.

The loop also keeps two counters. row is incremented for every plugin that passes the check and picks the evenColor or oddColor block. pluginCounter is incremented in the same branch and is used for the "totalplugins" text. A comment even says that pluginCounter equals row at the end. That comment is a sign that one of the two counters is redundant.

The property loop runs an index k from 0 to prop.size() and calls keys.nextElement() on each pass. The index is never used. It only works because a Properties enumeration yields exactly size() keys. Driving the loop by hasMoreElements says the same thing directly and removes the coupling between the count and the enumeration.

My plan is to filter once. A private helper walks plugins.entrySet() and copies every entry with a non-null key and non-null value into a LinkedHashMap, keeping the order in which the locator's map yields them. fillTemplate calls it right after fetching the map. The table-or-message decision becomes a check on whether the filtered map is empty, and the row loop iterates the filtered entries with no condition inside it. The helper takes the place of hasNonDefaultPluginsInstalled. That method is private, so nothing outside the class can depend on its name.

I considered keeping hasNonDefaultPluginsInstalled as it is and only pulling the condition into a small predicate method that both loops call. That would remove the repeated expression, but the map would still be walked twice and the loop body would still sit inside a guard that has nothing to do with rendering. Filtering once gives a collection that is exactly the set of rows to draw. Its emptiness answers the first question and its entries answer the second, so the counting and colouring can stop worrying about skipped entries.

Ordering needs care because the colour alternation depends on it. Today rows appear in the key-set order of the locator's map. Iterating entrySet of the same map yields the same order, and a LinkedHashMap keeps insertion order, so the filtered map hands the rows to the loop in exactly the sequence the current loop visits them. I use entry.getValue() instead of a lookup by key. For an ordinary map the two agree, and it avoids a second hash lookup per plugin.

With skipped entries gone from the loop, row is incremented once per written plugin, which is exactly what pluginCounter counted. So pluginCounter goes away and the total text uses row. The comment about both counters agreeing then has nothing left to describe and goes too. The comment explaining why the colours alternate only across visible rows also needs rewording: the skipped entries are now removed before the loop, not stepped over inside it. The file's header comment names hasNonDefaultPluginsInstalled and describes the check happening in two places, so it must be reworded to describe the single filtering step.

Here is a worked example. Take a locator map that yields A → {x=1}, B → null, C → {y=2, z=3} in that order. Today hasNonDefaultPluginsInstalled returns true at A, and the loop writes A with row 1 (oddColor) and one property line, skips B, and writes C with row 2 (evenColor) and two property lines. pluginCounter reaches 2 and the total reads the label followed by " 2". With the new lines the filtered map holds A and C in that order, so it is not empty and the hasPlugins block is shown. The loop writes A at row 1 with oddColor and C at row 2 with evenColor, with the same property lines, and the total again reads the label followed by " 2".

A second example is an empty map, or one whose only entry is D → null. Today hasNonDefaultPluginsInstalled returns false and the noPlugins block is written. With the new lines the filtered map is empty, the negated isEmpty check fails, and the same else branch writes the same noPlugins block. A map with a null key holding properties is also dropped in both versions, because the helper checks the key as well as the value.

Some things stay exactly as they are. The plugin name is still the simple class name of the key. Each property key and its value, read back through getProperty with the key's string form, are still passed through Utils.htmlentities before being set as "name" and "value". The properties block is still written once per key, and pluginsInfo.write() still closes each row. The only behavioural difference is internal: the helper scans the whole map instead of stopping at the first match. The map holds one entry per installed plugin, so this costs nothing noticeable.

For imports, Iterator is no longer used once both key-set walks are gone, and LinkedHashMap is needed for the filtered copy. Map and Enumeration are still needed. I spell out the generic types on the LinkedHashMap constructor instead of using the diamond, because the file already uses raw types and may be built for an older language level.

A test should feed the view a stub locator map that mixes plugins with properties, plugins with null properties and a null key, and then check four things: the number of rows written, the alternation of evenColor and oddColor across visible rows, the property lines per row, and the number in the total text. It should also cover the empty map and the all-null map, and assert that they produce the noPlugins block.

@@ -1,14 +1,14 @@
 /*
  * Shows the plugins installed for the session organization together with their properties. The
  * locator returns a map from plugin object to Properties. Entries whose key or properties are null
- * are skipped both by hasNonDefaultPluginsInstalled, when deciding whether to show the table, and
- * by the row loop. Each remaining plugin gets a row labelled with its simple class name and one
+ * are filtered out once, and that filtered map both decides whether to show the table and feeds
+ * the row loop. Each remaining plugin gets a row labelled with its simple class name and one
  * nested line per property, and the total counts only those rows.
  */
 package jalnotia.workspace.system.view;
 
 import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -33,12 +33,11 @@
         String org = request.getSession().getAttribute("sse.admin.organization").toString();
 
         Map<Object, Properties> plugins = locator.getInstalledPluginsWithProperties(org);
+        Map<Object, Properties> nonDefaultPlugins = getNonDefaultPlugins(plugins);
 
-        int pluginCounter = 0; 
-                
         LabelValueSource labels = LabelValueSource.create(request);
         
-        if (hasNonDefaultPluginsInstalled(plugins)) {
+        if (!nonDefaultPlugins.isEmpty()) {
             
             Template hasPlugins = template.getBlock("hasPlugins");
             hasPlugins.setVariable("classname", labels.getValue("label.systemmenu_plugins_className"));
@@ -46,45 +45,32 @@
 
             Template pluginsInfo = hasPlugins.getBlock("pluginsInfo");
 
-            Iterator pluginsKeys = plugins.keySet().iterator();
             int row = 0;
-            while (pluginsKeys.hasNext()) {
-                Object plugin = pluginsKeys.next();
+            for (Map.Entry<Object, Properties> entry : nonDefaultPlugins.entrySet()) {
+                Properties prop = entry.getValue();
 
-                Properties prop = plugins.get(plugin);
+                row++;
+                // Plugins without properties were filtered out beforehand, so colours alternate
+                // across the rows actually written.
+                Template rowColor = pluginsInfo.getBlock(row % 2 == 0 ? "evenColor" : "oddColor");
+                rowColor.write();
 
-                // Default plugins don't have properties in file.
-                if (plugin != null && prop != null) {
-                    
-                    row++;
-                    // row counts only the plugins actually written, so colours alternate across
-                    // visible rows even when skipped entries lie between them.
-                    Template rowColor = pluginsInfo.getBlock(row % 2 == 0 ? "evenColor" : "oddColor");
-                    rowColor.write();
-                    
-                    String pluginName = plugin.getClass().getSimpleName();
-                    
-                    pluginsInfo.setVariable("cname", pluginName);
-                    pluginCounter++;
+                pluginsInfo.setVariable("cname", entry.getKey().getClass().getSimpleName());
 
-                    Enumeration keys = prop.keys();
+                Enumeration keys = prop.keys();
 
-                    Template properties = pluginsInfo.getBlock("properties");
-                    // The loop runs prop.size() times and takes one key from the enumeration per
-                    // pass; each value is read back by its key and escaped along with it.
-                    for (int k = 0; k < prop.size(); k++) {
-                        Object key = keys.nextElement();
-                        properties.setVariable("name", Utils.htmlentities(key.toString()));
-                        properties.setVariable("value", Utils.htmlentities(prop.getProperty(key.toString())));
-                        properties.write();
-                    }
-                    pluginsInfo.write();
+                Template properties = pluginsInfo.getBlock("properties");
+                // Each key is escaped, and its value is read back by that key and escaped as well.
+                while (keys.hasMoreElements()) {
+                    Object key = keys.nextElement();
+                    properties.setVariable("name", Utils.htmlentities(key.toString()));
+                    properties.setVariable("value", Utils.htmlentities(prop.getProperty(key.toString())));
+                    properties.write();
                 }
+                pluginsInfo.write();
             }
-            // pluginCounter equals row at this point, since both count only plugins that had
-            // properties.
             hasPlugins.setVariable("totalplugins", 
-                    labels.getValue("label.systemmenu_plugins_totalPlugins") + " " + pluginCounter);
+                    labels.getValue("label.systemmenu_plugins_totalPlugins") + " " + row);
             hasPlugins.write();
         } else {
             Template noPlugins = template.getBlock("noPlugins");
@@ -94,21 +80,18 @@
     }
 
     /**
-     * Returns true if jalnotia plugins, which are not default plugins is installed
+     * Returns the installed jalnotia plugins which are not default plugins, in the order the
+     * given map yields them. Default plugins don't have properties in file, so entries with a
+     * null key or null properties are left out. An empty result means the noPlugins block is
+     * shown.
      */
-    private boolean hasNonDefaultPluginsInstalled(Map<Object, Properties> plugins) {
-        // Returns at the first entry with a non-null key and non-null properties. An empty map, or
-        // one holding only plugins without properties, yields false, and the noPlugins block is
-        // shown.
-        Iterator keys = plugins.keySet().iterator();
-        while (keys.hasNext()) {
-            Object plugin = keys.next();
-            // Default plugins don't have properties in file.
-            if (plugin != null && plugins.get(plugin) != null) {
-                return true;
+    private Map<Object, Properties> getNonDefaultPlugins(Map<Object, Properties> plugins) {
+        Map<Object, Properties> nonDefault = new LinkedHashMap<Object, Properties>();
+        for (Map.Entry<Object, Properties> entry : plugins.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                nonDefault.put(entry.getKey(), entry.getValue());
             }
         }
-
-        return false;
+        return nonDefault;
     }
 }
